Deleting a birthday from the list can stack several confirmation dialogs. A quick double tap on delete, or a delete followed by a stray tap, opens a second dialog on top of the first. The fragment then only remembers the newest one, so the older dialog is no longer tracked once the newer one closes. A tap that opens the editor can also get through while the user is still confirming a deletion.

While a delete confirmation is open, further delete requests and edit taps should be ignored. The dialog should always be forgotten when it closes, however it closes.

Today `onEventDelete` closes any slid-open row and builds a fresh `PrivacyLoadingDialog` every time it is called. It writes that dialog into `birthdayFragment.dialog`, shows it, and only then attaches a `DismissListener` with action 0, which clears the same field. Nothing checks whether a confirmation is already on screen. `onEventClick` likewise only checks that the fragment has an activity before it starts `CreateEventActivity` for editing.

Take two delete requests for the same event that arrive before the first dialog covers the list, as with a fast double tap. The first call stores dialog D1 in the field and shows it. The second call overwrites the field with D2 and shows D2 over D1. When the user dismisses D2, its listener sets the field to null while D1 is still visible, so the fragment loses track of a dialog that is still open. A third tap would stack yet another one. The same gap lets a click through to the editor after a delete, which opens an edit screen for an event whose deletion the user is still confirming.

I want one rule that both actions share: a delete confirmation is "open" when the fragment's dialog field is non-null and that dialog reports `isShowing()`. Both methods already reach the field directly, so a small private static helper that takes the fragment keeps the check in one place. `onEventDelete` still resets the slide first, because folding back the row the user swiped is harmless and expected. If a confirmation is open, it then returns without building anything. `onEventClick` adds the same test to its existing activity check, so an edit tap during a confirmation does nothing, just as it does when there is no activity. A field that is non-null but no longer showing is treated as stale and simply replaced. That keeps delete usable even if the field was somehow left set.

One alternative would be to dismiss the old dialog and show a new one for the latest event. I reject that. The user did not finish answering the first question, and swapping the event under them is worse than ignoring a duplicate tap. Another option would be a separate boolean flag on this callback. But the fragment field already exists and `DismissListener` already maintains it, so a second source of truth would only drift.

I also want to move the listener registration ahead of `show()`. With the current order, a dialog that closes during `show()` or before the next line runs never gets its listener. The field would then keep pointing at a dead dialog. Registering first, then storing the field, then showing means every close path runs `DismissListener` action 0. I pull the creation into a second private helper. It holds the local as `PrivacyLoadingDialog`, so the assignment to the field compiles exactly as it does now. The two `Intrinsics.checkNotNull` calls on the field go away, since the local is freshly constructed and cannot be null. The inline comment about the old order and the file header both become false, so I rewrite them to describe the new behaviour.

Edge cases: the no-activity path is unchanged for both methods. The `EventDialogCallback` still receives the event, the fragment and index 0, exactly as before. A null event passed to `onEventClick` still reaches `checkNotNull` and throws when no confirmation is open. When one is open, the click is now ignored before that point. The public shape of the class, its constructor and the `fragment` field stay the same.

A test should pin down three things. First, two consecutive `onEventDelete` calls leave exactly one dialog showing, and the field refers to it. Second, dismissing that dialog clears the field, after which a new delete opens a fresh dialog. Third, `onEventClick` while the dialog is showing starts no activity, but it starts `CreateEventActivity` with `isNewCreate` false and the event id once the dialog is gone.

@@ -1,9 +1,10 @@
 /*
  * Handles item actions from a BirthdayFragment's birthday list. A click opens CreateEventActivity
- * to edit the tapped event. A delete request closes any slid-open row and shows a
- * PrivacyLoadingDialog carrying the event with index 0. That dialog is stored in the fragment's
- * dialog field, which DismissListener action 0 clears when it closes. Both actions do nothing when
- * the fragment has no activity.
+ * to edit the tapped event, unless a delete confirmation is currently showing. A delete request
+ * closes any slid-open row and shows a PrivacyLoadingDialog carrying the event with index 0,
+ * unless one is already showing, in which case the request is ignored so confirmations never
+ * stack. That dialog is stored in the fragment's dialog field, which DismissListener action 0
+ * clears when it closes. Both actions do nothing when the fragment has no activity.
  */
 package com.galvibex.calendar.ui.fragment;
 
@@ -29,11 +30,26 @@
         this.fragment = birthdayFragment;
     }
 
+    private static boolean isDeleteDialogShowing(BirthdayFragment birthdayFragment) {
+        Dialog dialog = birthdayFragment.dialog;
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void showDeleteDialog(FragmentActivity activity, BirthdayFragment birthdayFragment, EventBean eventBean) {
+        PrivacyLoadingDialog dialog = new PrivacyLoadingDialog(activity, new EventDialogCallback(eventBean, birthdayFragment, 0));
+        // The dismiss listener is registered before show so that the fragment's dialog field is
+        // cleared by DismissListener however and whenever the dialog closes.
+        dialog.setOnDismissListener(new DismissListener(0, birthdayFragment));
+        birthdayFragment.dialog = dialog;
+        dialog.show();
+    }
+
     @Override
     public final void onEventClick(EventBean eventBean) {
         BirthdayFragment birthdayFragment = this.fragment;
         FragmentActivity activity = birthdayFragment.getActivity();
-        if (activity != null) {
+        // Taps that reach the list while a delete confirmation is open are ignored.
+        if (activity != null && !isDeleteDialogShowing(birthdayFragment)) {
             Intent intent = new Intent(activity, (Class<?>) CreateEventActivity.class);
             // A null event throws NullPointerException here, before any activity starts.
             Intrinsics.checkNotNull(eventBean);
@@ -51,15 +67,12 @@
         FragmentActivity activity = birthdayFragment.getActivity();
         if (activity != null) {
             ((FragmentBirthdayLayoutBinding) birthdayFragment.getBinding()).rvBirthdayList.resetSlide();
-            birthdayFragment.dialog = new PrivacyLoadingDialog(activity, new EventDialogCallback(eventBean, birthdayFragment, 0));
-            Dialog dialog = birthdayFragment.dialog;
-            Intrinsics.checkNotNull(dialog);
-            // The field is assigned before the dialog is shown, and the dismiss listener is
-            // registered after show. DismissListener clears this same field.
-            dialog.show();
-            Dialog dialog2 = birthdayFragment.dialog;
-            Intrinsics.checkNotNull(dialog2);
-            dialog2.setOnDismissListener(new DismissListener(0, birthdayFragment));
+            if (isDeleteDialogShowing(birthdayFragment)) {
+                // A confirmation is already open; a second request (for example a quick double
+                // tap) must not stack another dialog on top or overwrite the stored field.
+                return;
+            }
+            showDeleteDialog(activity, birthdayFragment, eventBean);
         }
     }
 }
